Once a member taps a news section, its news replaces the section list for good. Nothing on this screen leads back, so reading a second section means leaving and opening the screen again, and a section without news leaves an empty list. Back, pressed while a section's news is showing, should return to the sections, at the scroll position they were left in; pressed on the sections, it should behave as it does today. Choosing another section must never show news from an earlier one, even if loading fails or an earlier answer arrives late.

The screen has two levels held in one list, and sectionSelected decides which one applies. The tap handler assigns the tapped section to it and calls getSections, which then asks for that section's news instead of the sections. The present lines only ever move in that direction: the handler sets the field, the loader and the drawing code read it, and nothing in them puts it back to null. The way down exists and the way up was never written.

For the member this is a dead end. Suppose there are twenty sections and the fifteenth is tapped. Its news takes the place of the sections, and the other nineteen are out of reach from here. If the section has no news, the loaded list is empty but not null, so the check on news lets it through and the member looks at a blank list. Back probably closes the screen or goes wherever the host takes it, since this fragment takes no part in handling it.

The natural fix is to make Back step up one level when news is showing. I considered an on-screen control instead, but it would need a place in the layout and a label text, and both belong to resources outside this class. Back needs neither, and it is what people try first on Android. It also leaves the two-level design with its single RecyclerView alone, which I prefer to splitting the news into a screen of its own.

To receive Back I use a plain key listener from the platform. Android delivers a key to the focused view, so the list has to be focusable in touch mode and has to take focus when news is drawn. With a keyboard or a directional pad, focus can sit on a row rather than on the list, and then the list's own listener is not asked. I therefore give the same listener to each row as it is attached and remove it when the row is detached.

The listener must be strict about when it claims the key. It returns false for any key but Back, and also for Back when no news is showing, so on the section list the host gets the key just as it does now. When news is showing it consumes both the press and the release, because letting the host see half of a Back is asking for trouble. The level changes on release, and a cancelled release changes nothing.

Whether news is showing needs a careful definition. A non-null sectionSelected is not enough: after a failed load it is still set while the section list remains on screen, as the handler's comment says. If Back were claimed there, the first press would appear to do nothing. So the condition is a chosen section together with loaded news. During a load, or after a failed one, news is null and Back leaves as it does today.

That definition, and the comment about failure, rest on news being null when a section is tapped. Today that holds for a plain sequence of events, because no one can return to the sections after news has loaded. Once Back exists it stops holding. Take section A with three items, then Back, then section B whose load fails: without further care news still holds A's three items, and the redraw after the failure would present them as B's. Clearing news in the tap handler closes this, and B's failure leaves the sections in place.

The loader needs attention too. It reads sectionSelected once to choose the branch and again to get the id. At present the field never returns to null, so the second read is safe. The subclass ClubNewsSectionsFragment_ probably moves this method off the main thread, and in that case Back could clear the field between the two reads and cause a null dereference. Reading the choice once into a local variable removes that.

The same local variable settles late answers. If A and B are tapped in quick succession and A's answer comes last, the present lines store A's items in news although B is the chosen section. With the new lines, A's list is compared against the current choice, found to belong to another section, and dropped. The comparison is by reference, which suits this case, since the field holds the very object the handler was given. A request for the sections themselves is stored unconditionally, as before.

Returning should also land where the member left off. Going back to the top of twenty sections after reading the fifteenth would be a small annoyance on every trip. I take the layout manager's saved state at the moment of the tap, while the sections are still laid out, and hand it back after the section adapter is installed. On the first load there is no saved state, so nothing is restored and the list starts at the top. I keep the state after use, because a redraw caused by a late answer should not throw the position away.

Going back needs no request. The sections were loaded before anything could be tapped, so clearing the choice and calling showAppSections is enough to draw them again. I leave the news list object itself untouched: showNewsDetail passes that same list to NewModuleContext, and emptying it could pull items away from the detail screen. Dropping the reference at the next tap has no such effect.

Two things still have to be checked on a device. The list probably fills its parent; if it shrinks to no height when empty, recent Android versions will not let it keep focus, and the empty section is the case that matters most. Also, if the app opts in to the newer predictive back handling, the system stops sending Back as a key, and this listener would need a counterpart there. Neither shows up in a test that calls the listener directly.

A test should pin the whole round trip: tap a section, load its news, send Back down and up, and expect the section adapter, a null sectionSelected and a consumed key. A second Back should come back unconsumed. An empty news list must behave like a full one. After a return, a failing load of another section must leave the sections on screen and Back unclaimed, and an answer for a section no longer chosen must not reach news.

For code that uses the class little changes. ClubNewsSectionsFragment_ extends it, and every existing method keeps its name, visibility and signature; the new helpers are private and there is one extra field. Error dialogs stay where they are, since only the body of the try block changes and a failing request still throws into the same catch clauses. The visible differences are Back on a section's news, the restored position, and the refusal of outdated news.

@@ -2,13 +2,16 @@
  * Shows the club's news sections for the signed-in member in one RecyclerView. Once a section is
  * tapped, they are replaced by that section's news, drawn with the public news cell. Tapping a
  * news item hands the whole loaded list to the shared NewModuleContext and opens the public news
- * detail at that item's index. sectionSelected picks which list getSections fetches and which
- * adapter showAppSections installs.
+ * detail at that item's index. Back on a section's news returns to the sections, at the place
+ * where they were left. sectionSelected picks which list getSections fetches and which adapter
+ * showAppSections installs.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +48,8 @@
     List<ClubSection> sections;
     ClubSection sectionSelected;
     List<ClubPublicNews> news;
+    // Scroll state of the section list when a section was last tapped; null before the first tap.
+    Parcelable sectionsPosition;
 
     @Override
     protected void init() {
@@ -54,6 +59,7 @@
         parentClubLayout = parentLayout;
         mProgressView = mServiceProgressView;
         setupClubInfo();
+        setupBackToSections();
     }
 
     @Override
@@ -85,15 +91,19 @@
                     viewHolder.setData(colorClub, model, new ClubNewsSectionHolder.OnItemListener() {
                         @Override
                         public void onHomeItemSelected(ClubSection section) {
-                            // Choosing a section switches the level and loads its news. If that
-                            // load fails, news stays null and the section list remains, so another
-                            // tap chooses again.
+                            // Choosing a section switches the level and loads its news. News of a
+                            // section visited before is cleared first: if the load fails, news
+                            // stays null and the section list remains, so another tap chooses
+                            // again.
+                            saveSectionsPosition();
+                            news = null;
                             sectionSelected = section;
                             getSections();
                         }
                     });
                 }
             });
+            restoreSectionsPosition();
         } else {
             // When news is not loaded, whatever list is showing stays.
             if (news == null)
@@ -112,7 +122,65 @@
                     });
                 }
             });
+            // Back only reaches the focused view.
+            submodulesList.requestFocus();
         }
+    }
+
+    /**
+     * Lets Back return from a section's news to the sections. The key goes to the focused view
+     * only, which may be the list or one of its rows, so both get the listener.
+     */
+    private void setupBackToSections() {
+        if (submodulesList == null)
+            return;
+        final View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingNews())
+                    return false;
+                // Press and release are both consumed, so the host never sees half of a Back. The
+                // level changes on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                    backToSections();
+                return true;
+            }
+        };
+        submodulesList.setFocusableInTouchMode(true);
+        submodulesList.setOnKeyListener(backListener);
+        submodulesList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnKeyListener(backListener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnKeyListener(null);
+            }
+        });
+    }
+
+    private boolean isShowingNews() {
+        // While news loads, or after its load failed, the section list is still on screen.
+        return sectionSelected != null && news != null;
+    }
+
+    private void backToSections() {
+        // The sections are still loaded, so they are only drawn again.
+        sectionSelected = null;
+        showAppSections();
+    }
+
+    private void saveSectionsPosition() {
+        RecyclerView.LayoutManager layoutManager = submodulesList.getLayoutManager();
+        sectionsPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreSectionsPosition() {
+        RecyclerView.LayoutManager layoutManager = submodulesList.getLayoutManager();
+        if (layoutManager != null && sectionsPosition != null)
+            layoutManager.onRestoreInstanceState(sectionsPosition);
     }
 
     private void showNewsDetail(int index) {
@@ -135,10 +203,16 @@
         // Errors show a dialog, while an IllegalStateException is only logged; showAppSections
         // runs afterwards in every case.
         try {
-            if (sectionSelected == null)
+            // The choice is read once, as Back or another tap may change it before the answer
+            // arrives. News of a section that is no longer chosen is dropped.
+            ClubSection section = sectionSelected;
+            if (section == null) {
                 sections = service.getSectionContent(getActivity(), ClubServicesConstants.SERVER_NEWS_SECTIONS, member.idMember);
-            else
-                news = service.getPublicNews(sectionSelected.id);
+            } else {
+                List<ClubPublicNews> sectionNews = service.getPublicNews(section.id);
+                if (section == sectionSelected)
+                    news = sectionNews;
+            }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         } catch (IOException e) {
